The buyer-tips API interface spells every call name, scope and version out as string literals in its annotations. Two calls, recContentList and contentCard, are each bound by two methods that must stay on the same name and version, but nothing ties them together. Changing one literal, such as moving contentCard to a new version, silently leaves its twin behind. The outcome wanted is that every name, scope and version is written once, and that each pair of twin methods cannot drift apart. The requests actually sent must stay exactly as they are today.

The interface has fifteen methods, and each carries a ThorApi annotation with three string literals: a name such as "buyerExperience.praise", a scope of "community", "ares" or "faith", and a version of "1.0" or "1.1". The Thor layer probably reads these annotations at runtime to build the call. Callers only get a proxy through ThorManager.getInstance().getService(BuyerTipsApi.class) and invoke methods such as contentCard, queryByTagLike, praise or addFavour. The literals are the whole contract with the server, and each appears once per method.

The weak spot is the two deliberate duplicates. recContentList and recContentListMp both carry name "buyerExperience.recContentList", scope "community", version "1.0". contentCard and contentCardMp both carry "buyerExperience.contentCard", "community", "1.1". The doc comments on the Mp variants say so in words: "Carries the same API name, scope and version as recContentList". That sentence is only true as long as someone remembers to edit both annotations together. Nothing in the code enforces it. The scope strings also repeat twelve times for "community" alone, so a typo in one of them would send that one call to a scope that does not exist. Nothing would catch it until a request fails.

Take a concrete case. If contentCard needs version "1.2" tomorrow and a maintainer updates only the annotation above contentCard, the pair splits. BuyerTipsTagActivity, which calls contentCard, would reach "buyerExperience.contentCard" at "1.2". Any code using contentCardMp would still reach the same name at "1.1". Both compile, both look right in review, and the interface comment would now be false. The same goes for recContentListMp, which FeedImagePreviewActivity uses, and its sibling recContentList.

The fix is to write each value once as a constant on the interface and make every annotation refer to those constants. Java allows this. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal, or from another such constant, is a compile-time constant, and annotation elements of type String accept compile-time constants. The compiler inlines the values, so what ends up in each annotation is byte-for-byte the string it holds today.

I group the constants into three blocks. The scopes are SCOPE_COMMUNITY, SCOPE_ARES and SCOPE_FAITH. Next comes one API_ constant per distinct call name, thirteen in all, because the two shared names appear once each. Last come the versions. For the versions I avoid a single "default" constant shared by every call. Bumping it would silently move all thirteen 1.0 calls at once, which is the opposite of what a version bump should do. Instead there is a plain VERSION_1_0 for calls that are independently on 1.0, plus dedicated constants VERSION_REC_CONTENT_LIST and VERSION_CONTENT_CARD for the two shared calls. VERSION_REC_CONTENT_LIST is defined as VERSION_1_0, still a constant expression. VERSION_CONTENT_CARD is "1.1". Both methods of each pair refer to their dedicated constant, so changing VERSION_CONTENT_CARD to "1.2" moves contentCard and contentCardMp together. A single call that needs its own bump simply changes its annotation to a new constant.

The code suggests other ways to go. One is to collapse each pair into a single method. The recContentList pair differs only in the callback's type parameter, BuyerTipsFeedCardResponse versus BuyerTipsMPFeedResponse, and the contentCard pair differs in its request type and in BuyerTipsFeedCardTagsResponse versus BuyerTipsMPRecFeedResponse. The proxy probably uses that generic type to decide how to parse the reply. Callers also use both method names today, so merging them would break those callers and lose the typed replies. Another option is an enum per call. Annotation String elements cannot take enum values, so that would force a change to ThorApi itself, which lives in a library and is not mine to touch here. A separate constants class would work too, but keeping the constants on the interface puts them right above the methods that use them.

Nothing a caller passes or receives changes. The method names, parameter types and callback types are untouched, so contentCard(request, new ThorLifecycleCallback<BuyerTipsFeedCardTagsResponse>(...)), queryByTagLike, praise, cancelPraise, addFavour and cancelFavour compile and behave as before. The new fields are additive public constants. Code can read BuyerTipsApi.API_CONTENT_CARD if it wants, but nobody has to. The interface is only ever implemented by the Thor proxy, probably, so no implementing class gains clashing field names.

Comments have to follow. The header block describes the interface and its duplicate pairs. It gains a sentence saying that each name, scope and version is written once as a constant, so twin declarations cannot drift. The javadoc on recContentListMp currently says it "Carries the same API name, scope and version as recContentList". It becomes a statement that it reads the same name and version constants, which is now a fact the compiler maintains. The javadoc on contentCardMp mentions "version 1.1" explicitly. I keep that number in the text because the constant still says 1.1, but I phrase it around the shared constants so the reason the two match is clear. The Chinese one-line comments on the other methods stay as they are. They describe the screen each call serves, and nothing about that changes.

Now the values. Today the annotation above recContentListMp reads name "buyerExperience.recContentList", scope "community", version "1.0". Afterwards it reads name API_REC_CONTENT_LIST, scope SCOPE_COMMUNITY, version VERSION_REC_CONTENT_LIST. Those resolve to "buyerExperience.recContentList", "community" and "1.0", identical strings. The one above addFavour goes from "huitouke.addFavour", "ares", "1.0" to API_ADD_FAVOUR, SCOPE_ARES, VERSION_1_0, which resolve to the same three values. searchHotShadowWord keeps "search.hotRecShadowWord" under scope "faith" at "1.0" through API_HOT_REC_SHADOW_WORD, SCOPE_FAITH and VERSION_1_0.

The difference only shows under a later change. Set VERSION_CONTENT_CARD to "1.2", and both contentCard and contentCardMp resolve to "1.2", with no second edit to forget.

Edge cases are few but real. I have to copy every literal exactly, including the odd camel case in "search.hotRecShadowWord" and the "huitouke." prefix on the two favour calls. A slip there would change a request on the wire. The scopes must also stay paired with the right calls: addFavour and cancelFavour on "ares", searchHotShadowWord on "faith", everything else on "community". I am not touching the untyped calls, validateItemPraise, recByShop and recCard, beyond their annotations. Their string-map requests and the JSONObject reply stay as they are, because the map keys are an agreement with the server that this task does not cover.

A test should pin the contract down by reflection over BuyerTipsApi's methods. For each method it reads the ThorApi annotation, which should work as long as the annotation is retained at runtime, as it probably must be for the proxy. It then asserts the exact name, scope and version strings recorded above, for example "buyerExperience.contentCard", "community", "1.1" for both contentCard and contentCardMp. It should separately assert that each pair, recContentList with recContentListMp and contentCard with contentCardMp, has equal name, scope and version. The first check proves nothing on the wire moved. The second guards the property this work is about.

Finally, nothing outside the interface needs to change. The constants are consumed only by the annotations in the same file. Every existing call site keeps its method name and types, and the server sees the same fifteen name, scope and version triples it sees today.

@@ -5,6 +5,8 @@
  * use "ares", and searchHotShadowWord uses "faith". Two name and version pairs, recContentList and
  * contentCard, are each declared twice with different response types, so a caller picks the method
  * by the reply shape it wants. Requests are either typed request beans or plain string maps.
+ * Every name, scope and version is written once as a constant of this interface, so the twin
+ * declarations of a shared call read the same values and cannot drift apart.
  */
 package unnamed;
 
@@ -39,100 +41,137 @@
 public interface BuyerTipsApi {
 
     /**
+     * Scopes the calls below are served from.
+     */
+    String SCOPE_COMMUNITY = "community";
+    String SCOPE_ARES = "ares";
+    String SCOPE_FAITH = "faith";
+
+    /**
+     * API names. recContentList and contentCard are each bound by two methods below; both
+     * methods of a pair read the same name and version constant so they always reach one call.
+     */
+    String API_HOT_REC_SHADOW_WORD = "search.hotRecShadowWord";
+    String API_REC_CONTENT_LIST = "buyerExperience.recContentList";
+    String API_QUERY_BY_TAG_LIKE = "buyerExperience.queryByTagLike";
+    String API_READ = "buyerExperience.read";
+    String API_PRAISE = "buyerExperience.praise";
+    String API_CANCEL_PRAISE = "buyerExperience.cancelPraise";
+    String API_CONTENT_CARD = "buyerExperience.contentCard";
+    String API_VALIDATE_ITEM_PRAISE = "buyerExperience.validateItemPraise";
+    String API_SET_PRIVACY = "buyerExperience.setPrivacy";
+    String API_ADD_FAVOUR = "huitouke.addFavour";
+    String API_CANCEL_FAVOUR = "huitouke.cancelFavour";
+    String API_REC_BY_SHOP = "buyerExperience.recByShop";
+    String API_REC_CARD = "buyerExperience.recCard";
+
+    /**
+     * Version shared by the calls that are independently on 1.0. A call that moves on gets its
+     * own constant instead of changing this one.
+     */
+    String VERSION_1_0 = "1.0";
+
+    /**
+     * Versions of the calls that two methods share. Changing one of these moves both methods.
+     */
+    String VERSION_REC_CONTENT_LIST = VERSION_1_0;
+    String VERSION_CONTENT_CARD = "1.1";
+
+    /**
      * 引导页 酷炫提示热词
      */
-    @ThorApi(name = "search.hotRecShadowWord", scope = "faith", version = "1.0")
+    @ThorApi(name = API_HOT_REC_SHADOW_WORD, scope = SCOPE_FAITH, version = VERSION_1_0)
     void searchHotShadowWord(ThorCallback<ShadowWordResponse> callback);
 
 
     /**
      * 引导页 feed流
      */
-    @ThorApi(name = "buyerExperience.recContentList", scope = "community", version = "1.0")
+    @ThorApi(name = API_REC_CONTENT_LIST, scope = SCOPE_COMMUNITY, version = VERSION_REC_CONTENT_LIST)
     void recContentList(BuyerTipsFeedCardRequest request, ThorCallback<BuyerTipsFeedCardResponse> callback);
 
     /**
-     * Carries the same API name, scope and version as recContentList and takes the same
-     * BuyerTipsFeedCardRequest type. It differs only in typing the reply as
-     * BuyerTipsMPFeedResponse.
+     * Reads the same API name, scope and version constants as recContentList, so both always
+     * reach one call, and takes the same BuyerTipsFeedCardRequest type. It differs only in
+     * typing the reply as BuyerTipsMPFeedResponse.
      */
-    @ThorApi(name = "buyerExperience.recContentList", scope = "community", version = "1.0")
+    @ThorApi(name = API_REC_CONTENT_LIST, scope = SCOPE_COMMUNITY, version = VERSION_REC_CONTENT_LIST)
     void recContentListMp(BuyerTipsFeedCardRequest requestFeed, ThorCallback<BuyerTipsMPFeedResponse> thorCallback);
 
     /**
      * 标签 feed流
      */
-    @ThorApi(name = "buyerExperience.queryByTagLike", scope = "community", version = "1.0")
+    @ThorApi(name = API_QUERY_BY_TAG_LIKE, scope = SCOPE_COMMUNITY, version = VERSION_1_0)
     void queryByTagLike(BuyerTipsHomeListRequest request, ThorCallback<BuyerTipsHomeLikeListResponse> callback);
 
 
     /**
      * feed页详情
      */
-    @ThorApi(name = "buyerExperience.read", scope = "community", version = "1.0")
+    @ThorApi(name = API_READ, scope = SCOPE_COMMUNITY, version = VERSION_1_0)
     void readTips(BuyerTipsRequest request, ThorCallback<TipsDetailHead> callback);
 
     /**
      * feed 页 点赞
      */
-    @ThorApi(name = "buyerExperience.praise", scope = "community", version = "1.0")
+    @ThorApi(name = API_PRAISE, scope = SCOPE_COMMUNITY, version = VERSION_1_0)
     void praise(BuyerTipsPraiseRequest request, ThorCallback<BuyerTipsPraiseResponse> callback);
 
     /**
      * feed 页取消点赞
      */
-    @ThorApi(name = "buyerExperience.cancelPraise", scope = "community", version = "1.0")
+    @ThorApi(name = API_CANCEL_PRAISE, scope = SCOPE_COMMUNITY, version = VERSION_1_0)
     void cancelPraise(BuyerTipsPraiseRequest request, ThorCallback<BuyerTipsPraiseResponse> callback);
 
     /**
      * feed 页 标签
      */
-    @ThorApi(name = "buyerExperience.contentCard", scope = "community", version = "1.1")
+    @ThorApi(name = API_CONTENT_CARD, scope = SCOPE_COMMUNITY, version = VERSION_CONTENT_CARD)
     void contentCard(BuyerTipsTagRequest request, ThorCallback<BuyerTipsFeedCardTagsResponse> callback);
 
     /**
-     * Carries the same name and version 1.1 as contentCard, but takes a BuyerTipsFeedCardRequest
-     * instead of a BuyerTipsTagRequest. The reply is typed as BuyerTipsMPRecFeedResponse, the same
-     * type recByShop and recCard produce.
+     * Reads the same name and version constants as contentCard, currently version 1.1, but takes
+     * a BuyerTipsFeedCardRequest instead of a BuyerTipsTagRequest. The reply is typed as
+     * BuyerTipsMPRecFeedResponse, the same type recByShop and recCard produce.
      */
-    @ThorApi(name = "buyerExperience.contentCard", scope = "community", version = "1.1")
+    @ThorApi(name = API_CONTENT_CARD, scope = SCOPE_COMMUNITY, version = VERSION_CONTENT_CARD)
     void contentCardMp(BuyerTipsFeedCardRequest request, ThorCallback<BuyerTipsMPRecFeedResponse> thorCallback);
 
     /**
      * Both sides are untyped: the request is a string map and the reply a raw JSONObject, so
      * callers build and read fields by key.
      */
-    @ThorApi(name = "buyerExperience.validateItemPraise", scope = "community", version = "1.0")
+    @ThorApi(name = API_VALIDATE_ITEM_PRAISE, scope = SCOPE_COMMUNITY, version = VERSION_1_0)
     void validateItemPraise(Map<String, String> request, ThorCallback<JSONObject> callback);
 
     /**
      * 个人历史 设置隐私
      */
-    @ThorApi(name = "buyerExperience.setPrivacy", scope = "community", version = "1.0")
+    @ThorApi(name = API_SET_PRIVACY, scope = SCOPE_COMMUNITY, version = VERSION_1_0)
     void setPrivacy(BuyerTipsPrivacyRequest request, ThorCallback<BuyerTipsPrivacyResponse> callback);
 
     /**
      * 添加返回点赞
      */
-    @ThorApi(name = "huitouke.addFavour", scope = "ares", version = "1.0")
+    @ThorApi(name = API_ADD_FAVOUR, scope = SCOPE_ARES, version = VERSION_1_0)
     void addFavour(BackUserPraiseRequest request, ThorCallback<BackUserPraiseResponse> callback);
 
     /**
      * 取消返回点赞
      */
-    @ThorApi(name = "huitouke.cancelFavour", scope = "ares", version = "1.0")
+    @ThorApi(name = API_CANCEL_FAVOUR, scope = SCOPE_ARES, version = VERSION_1_0)
     void cancelFavour(BackUserPraiseRequest request, ThorCallback<BackUserCancelPraiseResponse> callback);
 
     /**
      * 根据shopId取对于商品列表
      */
-    @ThorApi(name = "buyerExperience.recByShop", scope = "community", version = "1.0")
+    @ThorApi(name = API_REC_BY_SHOP, scope = SCOPE_COMMUNITY, version = VERSION_1_0)
     void recByShop(Map<String, String> request, ThorCallback<BuyerTipsMPRecFeedResponse> callback);
 
     /**
      * 慧眼识美标签feed流
      */
-    @ThorApi(name = "buyerExperience.recCard", scope = "community", version = "1.0")
+    @ThorApi(name = API_REC_CARD, scope = SCOPE_COMMUNITY, version = VERSION_1_0)
     void recCard(Map<String, String> param, final ThorCallback<BuyerTipsMPRecFeedResponse> callback);
 
 
